The old dues tests take an estimate as far as the server only when it is opened with 0 months, so the only payment ever checked is the 2 months past due. A payment screen that ignored the estimate and always sent those 2 months would still pass. We want the tests to confirm that what the estimate shows is what reaches the server: more months than are due, months taken off, and a vehicle left out and then added back, whose estimate should also be payable again. The existing payment checks must all stay in force.

The estimate screen exists so that a company can decide how many months it pays, and the payment screen has to carry that decision to the server. The tests cover the two halves unevenly. The labels are checked for several month counts, while the stored payment is checked once, for an estimate opened with 0 months, where it comes out at 2 months and 70000.

That single case is the weakest one available. Two is also the number of months past due, so the expected payment is exactly what a screen would send if it never looked at the estimate and simply took the arrears. The assertions on TOTAL_PEMBAYARAN and JML_BULAN_BAYAR are good ones, but with this input they cannot tell the right behaviour from that mistake.

The test that adds a vehicle back has a similar gap. It ends on the row reading 2 bulan Rp 70.000 and on the same total, which proves the screen redraws. It does not prove that the vehicle is part of what gets paid, nor that the pay button is usable again once there is something to pay.

So I need cases whose month count differs from the arrears, and each has to go all the way to the stored payment. The steps for that already stand in the payment test: press pay, open the started screen, wait for the channels, remember the known ids, press the first channel, wait for the dialog, then find the new id by difference. Copying that sequence into three more places would bury the one number that matters in each case, so I move it into a helper, payByFirstChannel, which takes the estimate activity.

The payment test still needs the payment screen afterwards, because it reads the dialog, presses its button and checks that the screen finishes. The helper therefore returns the screen together with the payment id. A Pair is enough here: the payment test destructures it into pay and id, the names its remaining lines already use, and the other cases take only the id. A small result class would be more ceremony than one private helper deserves.

The checks on the stored payment go into a second helper, assertUnpaid, which takes the id and the number of months. It keeps the UNPAID status, the plate and the month count, and derives the total as months times 35000. For 2 months that is still 70000, so the existing case asserts the same figures as before. The check on the id prefix stays in the payment test, since the form of the number belongs to that story and not to the month count.

The first new case opens the estimate with 3 months and pays. The total must read Rp 105.000, and the payment must hold 105000 and 3 months. If the payment screen fell back to the arrears it would send 70000 and 2. No present assertion would notice, because none follows a 3-month estimate to the server, whereas the new case fails on the amount.

The second new case opens with 3 months and presses minus twice. I choose 1 as the end point deliberately: it is neither the 3 the screen is opened with nor the 2 past due, so the expected 35000 and 1 month can come only from the row as adjusted. Pressing minus once would land on 2 and bring back the same ambiguity. I look the row up afresh for each press, as the neighbouring test does through its row lambda, because the screen probably rebuilds its rows after a change.

For the vehicle added back I extend the existing test instead of writing another, since the sequence of removing, adding and resuming is already there. After the total reads Rp 70.000 I assert that the pay button is enabled and then pay, expecting 2 months. Two is a telling value in this test, because the estimate was opened with 3 typed months: a payment that remembered the typed count would carry 105000 and fail.

Waiting needs some care. The dialog wait looks at the latest dialog, so a second payment in the same test could be satisfied by the first dialog while it is still showing. Each test therefore pays once only. The snapshot of ids is taken just before the channel is pressed, so payments left in the store by other tests do not matter, and single() still fails if none or more than one appears. This does assume that the stub server gives every payment a fresh id and accepts several unpaid ones for the same company, which is probably so but has to be checked when the cases run together.

I considered sharpening the payment test by merely opening it with 3 months instead of 0. That would be smaller, but it would give up the one case that shows 0 months turning into the arrears, which is a behaviour of its own. Keeping that case and adding the others costs little once the steps are shared, and when something breaks, the name of the failing test says which kind of estimate went astray.

Nothing outside the tests has to change, and no new import is needed, because the helpers use only calls the payment test already makes. The opening comment describes what the helpers do, so it gains a sentence about the one that takes an estimate through to its payment. What should be pinned down in the end is a simple rule: for 1, 2 and 3 months alike, the stored payment equals the estimate the user agreed to, and it arrives unpaid.

@@ -5,7 +5,7 @@
  * and payment screens then read the company and vehicles that screen has kept. Screens are chained
  * by taking the intent each click starts and building the next activity from it. Helpers poll the
  * main looper until a view changes and collect visible texts in layout order, so assertions can
- * pick texts by position.
+ * pick texts by position. Another helper takes an estimate through to the payment it creates.
  */
 package id.gits.jasaraharja.mvvm.vechile
 
@@ -113,82 +113,12 @@
 
     private fun Activity.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
 
-    @Test
-    fun theDuesScreenShowsWhatTheCompanyOwesAndListsItsVehicles() {
-        val screen = dues()
-        assertEquals("PO MITRA JAYA", screen.text(R.id.tvVehicleGeneralName))
-        // Two months past due at Rp 35.000 each make Rp 70.000.
-        assertEquals("Rp 70.000", screen.text(R.id.tvVehicleGeneralTotalOutstanding))
-
-        screen.findViewById<View>(R.id.btnVehicleGeneralList)!!.performClick()
-        val open = shadowOf(screen).nextStartedActivity
-        assertEquals(VechileGeneralCommonListActivity::class.java.name, open.component?.className)
-        val list = Robolectric.buildActivity(VechileGeneralCommonListActivity::class.java, open).setup().get()
-        val rows = list.findViewById<ViewGroup>(R.id.llVehicleGeneralList)!!
-        until { rows.childCount > 0 }
-        assertEquals(listOf("B 7201 CC"), (0 until rows.childCount).map { (rows.getChildAt(it).findViewById<TextView>(R.id.tvRowTitle))!!.text.toString() })
-        // The row's second text, after the plate, carries its status.
-        assertTrue(texts(rows)[1].endsWith("MENUNGGAK"))
-    }
-
-    @Test
-    fun anEstimateOfTheMonthsTypedAndAVehicleAddedBackWithAllItsMonths() {
-        val screen = dues()
-        screen.findViewById<TextView>(R.id.etVehicleGeneralMonth)!!.text = "3"
-        screen.findViewById<View>(R.id.btnVehicleGeneralEstimate)!!.performClick()
-        val open = shadowOf(screen).nextStartedActivity
-        // The typed 3 travels in the intent unchanged.
-        assertEquals(3, open.getIntExtra("totalmonth", -1))
-        val controller = Robolectric.buildActivity(EstimatePaymentVechileGeneralOutStandingActivity::class.java, open).setup()
-        val est = controller.get()
-        val rows = est.findViewById<ViewGroup>(R.id.llEstimateVehicleGeneralList)!!
-        // 3 months × Rp 35.000 = Rp 105.000, although only 2 months are past due.
-        assertEquals(listOf("B 7201 CC", "3 bulan Rp 105.000"), texts(rows).take(2))
-        assertEquals("Rp 105.000", est.text(R.id.tvEstimateVehicleGeneralTotal))
-
-        // left out, nothing to pay; the add screen offers it again
-        rows.getChildAt(0).findViewById<View>(R.id.btnRowRemove)!!.performClick()
-        assertEquals(0, rows.childCount)
-        // With no rows left, there is nothing to pay and the pay button is disabled.
-        assertFalse(est.findViewById<View>(R.id.btnEstimateVehicleGeneralPay)!!.isEnabled)
-        est.findViewById<View>(R.id.btnEstimateVehicleGeneralAdd)!!.performClick()
-        val add = Robolectric.buildActivity(AddVechileGeneralOutStandingActivity::class.java, shadowOf(est).nextStartedActivity).setup().get()
-        val offered = add.findViewById<ViewGroup>(R.id.llAddVehicleGeneralList)!!
-        assertEquals("B 7201 CC", texts(offered)[0])
-        offered.getChildAt(0).performClick()
-        // Choosing a vehicle finishes the add screen at once. The estimate screen only sees the
-        // change on its next resume.
-        assertTrue(add.isFinishing)
-
-        // Pause then resume makes the estimate screen rebuild its rows. The vehicle comes back
-        // with its 2 past-due months, not the typed 3: 2 × Rp 35.000 = Rp 70.000.
-        controller.pause().resume()
-        assertEquals(listOf("B 7201 CC", "2 bulan Rp 70.000"), texts(rows).take(2))
-        assertEquals("Rp 70.000", est.text(R.id.tvEstimateVehicleGeneralTotal))
-    }
-
-    @Test
-    fun aVehiclePaysOneMonthAtLeast() {
-        // Called only for the sign-in and for the company and vehicles it keeps; the estimate
-        // screen is opened directly.
-        dues()
-        val est = estimate(1).get()
-        val row = { est.findViewById<ViewGroup>(R.id.llEstimateVehicleGeneralList)!!.getChildAt(0) }
-        // Minus at 1 month stays at 1 (Rp 35.000). Plus then gives 2 (Rp 70.000), and the total
-        // follows the row.
-        row().findViewById<View>(R.id.btnRowMinus)!!.performClick()
-        assertEquals("1 bulan Rp 35.000", texts(row())[1])
-        row().findViewById<View>(R.id.btnRowPlus)!!.performClick()
-        assertEquals("2 bulan Rp 70.000", texts(row())[1])
-        assertEquals("Rp 70.000", est.text(R.id.tvEstimateVehicleGeneralTotal))
-    }
-
-    @Test
-    fun payingTheEstimateSendsTheServerAnUnpaidTransaction() {
-        dues()
-        // Opened with 0 months, the payment asserted below comes out at the 2 months past due, Rp
-        // 70.000.
-        val est = estimate(0).get()
+    /**
+     * Presses pay on the estimate, then the first channel. Returns the payment screen, its dialog
+     * still showing, and the id of the payment created. Once per test: a dialog left showing would
+     * end the wait of a second payment too early.
+     */
+    private fun payByFirstChannel(est: Activity): Pair<Activity, String> {
         est.findViewById<View>(R.id.btnEstimateVehicleGeneralPay)!!.performClick()
         val open = shadowOf(est).nextStartedActivity
         assertEquals(VehicleGeneralSelectPaymentMethodActivity::class.java.name, open.component?.className)
@@ -203,16 +133,113 @@
         methods.getChildAt(1).performClick()
         // The dialog appears only after the server has answered, so the payment exists by then.
         until { ShadowDialog.getLatestDialog()?.isShowing == true }
-
-        val id = (server.store().payments.keys - before).single()
+        return Pair(pay, (server.store().payments.keys - before).single())
+    }
+
+    /** The stored payment is unpaid and bills the bus for these months, at Rp 35.000 each. */
+    private fun assertUnpaid(id: String, months: Int) {
         val payment = server.store().payments[id]!!
-        assertTrue(id.startsWith("IWKBU-JR/PO-0003/"))
         assertEquals("UNPAID", payment.get("status").asString)
-        // 2 months × Rp 35.000.
-        assertEquals(70000, payment.get("TOTAL_PEMBAYARAN").asInt)
+        assertEquals(months * 35000, payment.get("TOTAL_PEMBAYARAN").asInt)
         val line = payment.getAsJsonArray("DETIL_TRANSAKSI")[0].asJsonObject
         assertEquals("B 7201 CC", line.get("NOPOL").asString)
-        assertEquals(2, line.get("JML_BULAN_BAYAR").asInt)
+        assertEquals(months, line.get("JML_BULAN_BAYAR").asInt)
+    }
+
+    @Test
+    fun theDuesScreenShowsWhatTheCompanyOwesAndListsItsVehicles() {
+        val screen = dues()
+        assertEquals("PO MITRA JAYA", screen.text(R.id.tvVehicleGeneralName))
+        // Two months past due at Rp 35.000 each make Rp 70.000.
+        assertEquals("Rp 70.000", screen.text(R.id.tvVehicleGeneralTotalOutstanding))
+
+        screen.findViewById<View>(R.id.btnVehicleGeneralList)!!.performClick()
+        val open = shadowOf(screen).nextStartedActivity
+        assertEquals(VechileGeneralCommonListActivity::class.java.name, open.component?.className)
+        val list = Robolectric.buildActivity(VechileGeneralCommonListActivity::class.java, open).setup().get()
+        val rows = list.findViewById<ViewGroup>(R.id.llVehicleGeneralList)!!
+        until { rows.childCount > 0 }
+        assertEquals(listOf("B 7201 CC"), (0 until rows.childCount).map { (rows.getChildAt(it).findViewById<TextView>(R.id.tvRowTitle))!!.text.toString() })
+        // The row's second text, after the plate, carries its status.
+        assertTrue(texts(rows)[1].endsWith("MENUNGGAK"))
+    }
+
+    @Test
+    fun anEstimateOfTheMonthsTypedAndAVehicleAddedBackWithAllItsMonths() {
+        val screen = dues()
+        screen.findViewById<TextView>(R.id.etVehicleGeneralMonth)!!.text = "3"
+        screen.findViewById<View>(R.id.btnVehicleGeneralEstimate)!!.performClick()
+        val open = shadowOf(screen).nextStartedActivity
+        // The typed 3 travels in the intent unchanged.
+        assertEquals(3, open.getIntExtra("totalmonth", -1))
+        val controller = Robolectric.buildActivity(EstimatePaymentVechileGeneralOutStandingActivity::class.java, open).setup()
+        val est = controller.get()
+        val rows = est.findViewById<ViewGroup>(R.id.llEstimateVehicleGeneralList)!!
+        // 3 months × Rp 35.000 = Rp 105.000, although only 2 months are past due.
+        assertEquals(listOf("B 7201 CC", "3 bulan Rp 105.000"), texts(rows).take(2))
+        assertEquals("Rp 105.000", est.text(R.id.tvEstimateVehicleGeneralTotal))
+
+        // left out, nothing to pay; the add screen offers it again
+        rows.getChildAt(0).findViewById<View>(R.id.btnRowRemove)!!.performClick()
+        assertEquals(0, rows.childCount)
+        // With no rows left, there is nothing to pay and the pay button is disabled.
+        assertFalse(est.findViewById<View>(R.id.btnEstimateVehicleGeneralPay)!!.isEnabled)
+        est.findViewById<View>(R.id.btnEstimateVehicleGeneralAdd)!!.performClick()
+        val add = Robolectric.buildActivity(AddVechileGeneralOutStandingActivity::class.java, shadowOf(est).nextStartedActivity).setup().get()
+        val offered = add.findViewById<ViewGroup>(R.id.llAddVehicleGeneralList)!!
+        assertEquals("B 7201 CC", texts(offered)[0])
+        offered.getChildAt(0).performClick()
+        // Choosing a vehicle finishes the add screen at once. The estimate screen only sees the
+        // change on its next resume.
+        assertTrue(add.isFinishing)
+
+        // Pause then resume makes the estimate screen rebuild its rows. The vehicle comes back
+        // with its 2 past-due months, not the typed 3: 2 × Rp 35.000 = Rp 70.000.
+        controller.pause().resume()
+        assertEquals(listOf("B 7201 CC", "2 bulan Rp 70.000"), texts(rows).take(2))
+        assertEquals("Rp 70.000", est.text(R.id.tvEstimateVehicleGeneralTotal))
+
+        // It can be paid again, for the 2 months shown and not the 3 typed.
+        assertTrue(est.findViewById<View>(R.id.btnEstimateVehicleGeneralPay)!!.isEnabled)
+        assertUnpaid(payByFirstChannel(est).second, 2)
+    }
+
+    @Test
+    fun aVehiclePaysOneMonthAtLeast() {
+        // Called only for the sign-in and for the company and vehicles it keeps; the estimate
+        // screen is opened directly.
+        dues()
+        val est = estimate(1).get()
+        val row = { est.findViewById<ViewGroup>(R.id.llEstimateVehicleGeneralList)!!.getChildAt(0) }
+        // Minus at 1 month stays at 1 (Rp 35.000). Plus then gives 2 (Rp 70.000), and the total
+        // follows the row.
+        row().findViewById<View>(R.id.btnRowMinus)!!.performClick()
+        assertEquals("1 bulan Rp 35.000", texts(row())[1])
+        row().findViewById<View>(R.id.btnRowPlus)!!.performClick()
+        assertEquals("2 bulan Rp 70.000", texts(row())[1])
+        assertEquals("Rp 70.000", est.text(R.id.tvEstimateVehicleGeneralTotal))
+    }
+
+    @Test
+    fun monthsTakenOffTheEstimateAreNotPaid() {
+        dues()
+        val est = estimate(3).get()
+        val rows = est.findViewById<ViewGroup>(R.id.llEstimateVehicleGeneralList)!!
+        // Leaves 1 month, which is neither the 3 opened with nor the 2 past due.
+        repeat(2) { rows.getChildAt(0).findViewById<View>(R.id.btnRowMinus)!!.performClick() }
+        assertEquals("Rp 35.000", est.text(R.id.tvEstimateVehicleGeneralTotal))
+        assertUnpaid(payByFirstChannel(est).second, 1)
+    }
+
+    @Test
+    fun payingTheEstimateSendsTheServerAnUnpaidTransaction() {
+        dues()
+        // Opened with 0 months, the payment asserted below comes out at the 2 months past due, Rp
+        // 70.000.
+        val est = estimate(0).get()
+        val (pay, id) = payByFirstChannel(est)
+        assertTrue(id.startsWith("IWKBU-JR/PO-0003/"))
+        assertUnpaid(id, 2)
 
         // told the number, back to the dues screen
         val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
@@ -226,6 +253,15 @@
     }
 
     @Test
+    fun monthsBeyondThosePastDueArePaidToo() {
+        dues()
+        // One month more than the 2 past due.
+        val est = estimate(3).get()
+        assertEquals("Rp 105.000", est.text(R.id.tvEstimateVehicleGeneralTotal))
+        assertUnpaid(payByFirstChannel(est).second, 3)
+    }
+
+    @Test
     fun aPhoneOfNoCompanyIsToldSoAndCannotEstimate() {
         signIn("081299900009")
         val screen = Robolectric.buildActivity(VehicleGeneralActivity::class.java).setup().get()
